The item pick card can only be drawn one way: the image on top and everything else stacked below it, centered. On a wide or short screen, such as a phone in landscape or a tablet pane, the card takes a lot of height while the space beside the image stays empty. Screens should be able to ask for an arrangement with the image at the start and the description, title and button beside it, aligned to the start. Screens that ask for nothing must keep today's look exactly. The new arrangement should have its own preview.

`MyItemPickEntry` takes an `onClick` and a `modifier`, and its root is a single `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. The modifier only lets a caller influence the size and placement of the card. The direction in which the children are laid out is fixed inside the function, so a screen with plenty of width and little height has no way to use that width.

The cost is easy to work out from the dimensions in the code. The card has 16 dp of top padding, an image of 102 dp, a 12 dp gap and 20 dp of bottom padding. That is 150 dp before the texts and the button are counted. If I assume that those take 88 dp, the card is 238 dp tall. In a landscape window that is a large share of the height, and most of the width on both sides of the image is plain background.

I want a second arrangement: a `Row` with the image first, a 16 dp gap, and a `Column` holding the description, title and button. With 16 dp of vertical padding the height becomes 32 dp plus the larger of 102 dp and the height of that inner column. For the same 88 dp this gives 134 dp instead of 238 dp. If a large font scale pushes the texts and button to 140 dp, the stacked card is 290 dp tall and the side-by-side card is 172 dp.

The first design question is who decides. Measuring the available width inside the card with `BoxWithConstraints` looks attractive, but it would change the card for existing screens as soon as they are wide enough, and existing screens have to keep their look. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that sizes its children with `IntrinsicSize` would fail. The screen knows better what surrounds the card, so I let the caller choose through a parameter.

A Boolean would work for two cases, but a bare `true` at the call site says little. A small enum, `MyItemPickEntryLayout` with `Vertical` and `Horizontal`, reads clearly, and `when` can cover it without an `else` branch. The parameter goes last and defaults to `Vertical`, so calls that pass only `onClick`, or `onClick` and `modifier`, still compile whether they use positions or names.

The two arrangements must not end up with two copies of the texts and the button, because the copies would drift apart. I therefore hold the image and the remaining content in two local composable lambdas, `image` and `details`, and let each branch place them. `details` has `ColumnScope` as its receiver because it emits several children that rely on being stacked, and the type then prevents it from being called directly in the `Row`. Separate private composables would also do the job, but both pieces are used only here, and `details` can simply capture `onClick`.

The background is common to both branches, so I build it once as `cardModifier`, starting from the caller's `modifier`. The order matters: the caller's size applies first, then the rounded background, then the padding. Each branch appends its own padding to `cardModifier`, so the colored shape still covers the insets. In the vertical branch the padding stays at 16 dp on top and 20 dp at the bottom, the gap after the image stays at 12 dp, and the alignment is still centered. The default therefore produces the same layout as now.

The horizontal branch needs side insets that the stacked card does not have, because the image would otherwise touch the rounded edge. I use 20 dp on each side. In a card 360 dp wide, the inner column can then use 360 minus 40 for the insets, 102 for the image and 16 for the gap, which is 202 dp. A `Row` measures its unweighted children in order and gives a later child only the width that is left, so a long title wraps within those 202 dp and no weight is needed. The card also still wraps its content when the caller does not force a width. `Row` follows the layout direction, so the image moves to the right in right-to-left locales. The vertical centering keeps a short text block in line with the middle of the image.

Two comments need to follow the code. The header describes the content as always centered and speaks of a single preview, and the comment above the root names the 16 dp and 20 dp insets as if they were the only ones. I also add a second preview that passes `Horizontal`, so both arrangements can be compared side by side in the editor.

A UI test should pin down the default first: without the new argument, the image's bounds end above the description, and both share the same horizontal center. For `Horizontal`, the description should begin to the right of the image in a left-to-right locale, and the description and the button should share the same left edge. A click on the button should call `onClick` exactly once in both arrangements. A narrow width with a long title is worth one more case, to check that the text wraps beside the image and stays inside the card.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded card whose content is centered horizontally: a fixed image, a short description
- * line, a larger title and a small primary button. The card keeps no state of its own. A tap on
- * the button is passed straight to the caller's onClick, and the preview renders the card with a
+ * Draws a rounded card with a fixed image, a short description line, a larger title and a small
+ * primary button. The caller chooses whether the image sits above the rest, centered horizontally,
+ * or at the start with the rest beside it. The card keeps no state of its own. A tap on
+ * the button is passed straight to the caller's onClick, and the previews render the card with a
  * no-op callback.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.compose
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,23 +35,26 @@
 import designsystem.button.HDSSolidButton as SolidButton
 import kr.co.dralero.valrazo.presentation.R
 
+// Vertical stacks everything below the image, Horizontal puts it beside the image.
+enum class MyItemPickEntryLayout {
+    Vertical,
+    Horizontal
+}
+
 @Composable
 fun MyItemPickEntry(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    layout: MyItemPickEntryLayout = MyItemPickEntryLayout.Vertical
 ) {
-    // The caller's modifier is applied first, so its size and placement frame the background. The
-    // padding comes after the background, so the colored rounded shape also covers the 16 dp top
-    // and 20 dp bottom insets.
-    Column(
-        modifier = modifier
-            .background(
-                color = MaterialColors.background,
-                shape = RoundedCornerShape(16.dp)
-            )
-            .padding(top = 16.dp, bottom = 20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The caller's modifier is applied first, so its size and placement frame the background. Each
+    // layout adds its padding after the background, so the colored rounded shape also covers the
+    // insets.
+    val cardModifier = modifier.background(
+        color = MaterialColors.background,
+        shape = RoundedCornerShape(16.dp)
+    )
+    val image: @Composable () -> Unit = {
         // A null content description marks the image as decorative for accessibility services.
         Image(
             painter = painterResource(id = R.drawable.img_my_usage_item),
@@ -55,7 +62,8 @@
             modifier = Modifier.size(102.dp),
             contentScale = ContentScale.Fit
         )
-        Spacer(modifier = Modifier.height(12.dp))
+    }
+    val details: @Composable ColumnScope.() -> Unit = {
         // The description sits above the title and uses the smaller regular style.
         Text(
             text = stringResource(id = R.string.my_item_pick_entry_description),
@@ -80,6 +88,27 @@
             onClick = onClick
         )
     }
+    when (layout) {
+        MyItemPickEntryLayout.Vertical -> Column(
+            modifier = cardModifier.padding(top = 16.dp, bottom = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            image()
+            Spacer(modifier = Modifier.height(12.dp))
+            details()
+        }
+        // The details get the width left beside the image, so long texts wrap inside the card.
+        MyItemPickEntryLayout.Horizontal -> Row(
+            modifier = cardModifier.padding(horizontal = 20.dp, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            image()
+            Spacer(modifier = Modifier.width(16.dp))
+            Column {
+                details()
+            }
+        }
+    }
 }
 
 @Preview
@@ -90,3 +119,12 @@
         modifier = Modifier
     )
 }
+
+@Preview
+@Composable
+fun MyItemPickEntryHorizontalPreview() {
+    MyItemPickEntry(
+        onClick = {},
+        layout = MyItemPickEntryLayout.Horizontal
+    )
+}
